War's save and load spell out the same pattern five times over. Each of lives, allies, pendingCallToArms, warscore and siegeBlockRemainder is a UUID-keyed map stored as a list of small compounds. Each has its own hand-written loop in save and a second, separate loop in load. The two loops must agree on the list name, the id key and the value key, and nothing keeps them in step. I want each keyed map's storage written compactly, in one shared way, for both directions. The NBT layout must stay exactly as it is so existing worlds keep loading.

Today save builds a ListTag for each of the five maps by hand: an entrySet loop, a fresh CompoundTag per entry, a putUUID under "player" or "team", a typed put for the value, an add, and finally a tag.put under the list's name. Load mirrors each one with a getList using Tag.TAG_COMPOUND, an index loop, a getCompound, and a put into the war's final map. All five blocks have the same shape. They differ only in the list name, the id key, the value key, and whether the value is an int, a long, a double or an enum name.

The problem is not a bug in today's lines. I checked every pair and they agree: "lives" with "player" and "lives", "allies" with "team" and "side", "pendingCallToArms" with "team" and "deadline", "warscore" with "team" and "score", "siegeBlockRemainder" with "team" and "blocks". The problem is the cost and risk of the next change. A new keyed table means writing two loops of eight and five lines in two places far apart. A typo in either key loses the data silently, because the getters on CompoundTag return a default for a missing key. The actual variation is buried in a lot of identical scaffolding, so reading save to learn the layout is harder than it needs to be.

My plan is a pair of private static generic helpers at the bottom of the class. One writes a Map<UUID, V> into a named list. The other reads a named list back into a given map. The writer takes the parent tag, the list key, the id key, the map and a BiConsumer<CompoundTag, V> that puts the value beside the id. The reader takes the parent tag, the list key, the id key, the target map and a Function<CompoundTag, V> that pulls the value out of an entry. Each of the five blocks then becomes a single call whose arguments show the layout directly. The save and load call sites for the same map line up almost word for word.

I considered a more structured alternative: a small codec record per map, holding the list key, id key, value key and both directions, stored as a constant. That would remove even the repetition of the value key between the writer and reader lambdas. But it needs either a custom three-argument functional interface or one factory per value type, and it puts a new type into a class that otherwise holds plain data. The two helpers with standard java.util.function types get most of the benefit with far less machinery, and the call sites still read like the layout itself. I'm keeping it to BiConsumer and Function, which means importing both.

I'm deliberately leaving incapacitated and annihilatedTeamIds as they are. They are sets, and each entry holds only an id, so they don't fit the map helper. Forcing them through it would need a dummy value or a second pair of helpers for a shape that occurs twice. The front copying in load is a separate concern about the two final WarFront objects, and this task doesn't touch it either.

Stored format is the constraint I can't bend. Saved worlds depend on it. The writer has to produce exactly what the loops produce: one CompoundTag per entry with the UUID under the id key and the value under its own key, added to the list in entrySet order, and the list put under the same name as today. The reader has to accept exactly that. The five tag.put calls still happen in the same order relative to the two set blocks around them: "lives" between the fronts and "incapacitated", and the other four between "annihilated" on one side and the optional "conferenceRequestedBy" and "conference" on the other.

Evaluation order inside load matters for failure behaviour. Today the ally loop calls a.getUUID("team") first and then AllySide.valueOf(a.getString("side")) as the second argument to put. The helper's into.put(entry.getUUID(idKey), readValue.apply(entry)) keeps that order, and the class's documented rule still holds: an unknown side name throws from valueOf and the load fails. If an entry's id is missing, it fails the same way it does now, at getUUID, before the value is read.

Boxing needs a careful look because the maps hold wrappers. In save, the lambdas call l.putInt("lives", n), c.putLong("deadline", deadline) and so on with a boxed Integer, Long or Double. That unboxes exactly as e.getValue() unboxes inside the current put calls, so a null value would throw in the same place in both versions. In load, c.getLong("deadline") returns a primitive long, and the lambda's result is boxed into the Long that the map expects. V is inferred from the target map argument, and the lambdas are implicitly typed, so inference has no trouble.

Java forbids a lambda parameter from shadowing a local or a method parameter, and both methods have a local or parameter named tag, so no lambda can use that name. I'm reusing the single letters the old loops used for their entry compounds: l, a, c, w and s. Those loop variables were block-scoped and are gone from the rewritten region, so nothing clashes. In load the other locals are war, settlementTag, loadedAttacker, loadedDefender, incapTag and annihilatedTag, and none of those collide either.

A concrete case: a war where one player P has 3 lives and team T has banked 12.5 warscore. Today save writes "lives" as a list with one compound {player: P, lives: 3} and "warscore" as a list with one compound {team: T, score: 12.5}. With the helpers, saveUuidMap(tag, "lives", "player", lives, (l, n) -> l.putInt("lives", n)) produces the same single-entry list under "lives". The warscore call produces {team: T, score: 12.5} under "warscore". Loading either tag gives P mapped to 3 and T mapped to 12.5 in both versions.

A second case: an older save that has no "siegeBlockRemainder" key at all. Today getList returns an empty ListTag for a missing key, the loop runs zero times, and the map stays empty. The reader calls the same getList with the same Tag.TAG_COMPOUND type, so it behaves identically and the map stays empty. An ally entry saved with a side string that is no longer in AllySide throws IllegalArgumentException from valueOf, exactly as today.

Nothing outside the method bodies changes. The five fields keep their names, their declared Map types and their finality, and load still fills them in place. Callers that put into these maps directly, such as the war manager or the peace conference code that reads allyParticipants.keySet(), keep working unchanged. The class Javadoc on load, which says the ally side is read with valueOf, stays true because the reader lambda still calls it.

For tests, I'd pin the format with a golden comparison. Build a War, fill each of the five maps with one or two entries, call save, and assert the exact structure of each list: its name, the id key, the value key and the value type. That catches a key drift that a plain round trip would miss. I'd add a round trip check that save followed by load gives equal maps, a load of a hand-built tag in today's layout to prove old worlds still read, a load with the lists absent giving empty maps, and an ally entry with an unknown side name still throwing.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -224,14 +226,7 @@
 		tag.put("attackerFront", attackerFront.save());
 		tag.put("defenderFront", defenderFront.save());
 
-		ListTag livesTag = new ListTag();
-		for (Map.Entry<UUID, Integer> e : lives.entrySet()) {
-			CompoundTag l = new CompoundTag();
-			l.putUUID("player", e.getKey());
-			l.putInt("lives", e.getValue());
-			livesTag.add(l);
-		}
-		tag.put("lives", livesTag);
+		saveUuidMap(tag, "lives", "player", lives, (l, n) -> l.putInt("lives", n));
 
 		ListTag incapTag = new ListTag();
 		for (UUID playerId : incapacitated) {
@@ -249,41 +244,10 @@
 		}
 		tag.put("annihilated", annihilatedTag);
 
-		ListTag allyTag = new ListTag();
-		for (Map.Entry<UUID, AllySide> e : allyParticipants.entrySet()) {
-			CompoundTag a = new CompoundTag();
-			a.putUUID("team", e.getKey());
-			a.putString("side", e.getValue().name());
-			allyTag.add(a);
-		}
-		tag.put("allies", allyTag);
-
-		ListTag pendingCallTag = new ListTag();
-		for (Map.Entry<UUID, Long> e : pendingCallToArms.entrySet()) {
-			CompoundTag c = new CompoundTag();
-			c.putUUID("team", e.getKey());
-			c.putLong("deadline", e.getValue());
-			pendingCallTag.add(c);
-		}
-		tag.put("pendingCallToArms", pendingCallTag);
-
-		ListTag warscoreTag = new ListTag();
-		for (Map.Entry<UUID, Double> e : warscore.entrySet()) {
-			CompoundTag w = new CompoundTag();
-			w.putUUID("team", e.getKey());
-			w.putDouble("score", e.getValue());
-			warscoreTag.add(w);
-		}
-		tag.put("warscore", warscoreTag);
-
-		ListTag siegeTag = new ListTag();
-		for (Map.Entry<UUID, Double> e : siegeBlockRemainder.entrySet()) {
-			CompoundTag s = new CompoundTag();
-			s.putUUID("team", e.getKey());
-			s.putDouble("blocks", e.getValue());
-			siegeTag.add(s);
-		}
-		tag.put("siegeBlockRemainder", siegeTag);
+		saveUuidMap(tag, "allies", "team", allyParticipants, (a, side) -> a.putString("side", side.name()));
+		saveUuidMap(tag, "pendingCallToArms", "team", pendingCallToArms, (c, deadline) -> c.putLong("deadline", deadline));
+		saveUuidMap(tag, "warscore", "team", warscore, (w, score) -> w.putDouble("score", score));
+		saveUuidMap(tag, "siegeBlockRemainder", "team", siegeBlockRemainder, (s, blocks) -> s.putDouble("blocks", blocks));
 
 		if (conferenceRequestedBy != null) tag.putUUID("conferenceRequestedBy", conferenceRequestedBy);
 		if (conference != null) tag.put("conference", conference.save());
@@ -339,11 +303,7 @@
 		war.defenderFront.forts.addAll(loadedDefender.forts);
 		war.defenderFront.capturedCapital = loadedDefender.capturedCapital;
 
-		ListTag livesTag = tag.getList("lives", Tag.TAG_COMPOUND);
-		for (int i = 0; i < livesTag.size(); i++) {
-			CompoundTag l = livesTag.getCompound(i);
-			war.lives.put(l.getUUID("player"), l.getInt("lives"));
-		}
+		loadUuidMap(tag, "lives", "player", war.lives, l -> l.getInt("lives"));
 		ListTag incapTag = tag.getList("incapacitated", Tag.TAG_COMPOUND);
 		for (int i = 0; i < incapTag.size(); i++) {
 			war.incapacitated.add(incapTag.getCompound(i).getUUID("player"));
@@ -352,30 +312,41 @@
 		for (int i = 0; i < annihilatedTag.size(); i++) {
 			war.annihilatedTeamIds.add(annihilatedTag.getCompound(i).getUUID("team"));
 		}
-		ListTag allyTag = tag.getList("allies", Tag.TAG_COMPOUND);
-		for (int i = 0; i < allyTag.size(); i++) {
-			CompoundTag a = allyTag.getCompound(i);
-			war.allyParticipants.put(a.getUUID("team"), AllySide.valueOf(a.getString("side")));
-		}
-		ListTag pendingCallTag = tag.getList("pendingCallToArms", Tag.TAG_COMPOUND);
-		for (int i = 0; i < pendingCallTag.size(); i++) {
-			CompoundTag c = pendingCallTag.getCompound(i);
-			war.pendingCallToArms.put(c.getUUID("team"), c.getLong("deadline"));
-		}
-		ListTag warscoreTag = tag.getList("warscore", Tag.TAG_COMPOUND);
-		for (int i = 0; i < warscoreTag.size(); i++) {
-			CompoundTag w = warscoreTag.getCompound(i);
-			war.warscore.put(w.getUUID("team"), w.getDouble("score"));
-		}
-		ListTag siegeTag = tag.getList("siegeBlockRemainder", Tag.TAG_COMPOUND);
-		for (int i = 0; i < siegeTag.size(); i++) {
-			CompoundTag s = siegeTag.getCompound(i);
-			war.siegeBlockRemainder.put(s.getUUID("team"), s.getDouble("blocks"));
-		}
+		loadUuidMap(tag, "allies", "team", war.allyParticipants, a -> AllySide.valueOf(a.getString("side")));
+		loadUuidMap(tag, "pendingCallToArms", "team", war.pendingCallToArms, c -> c.getLong("deadline"));
+		loadUuidMap(tag, "warscore", "team", war.warscore, w -> w.getDouble("score"));
+		loadUuidMap(tag, "siegeBlockRemainder", "team", war.siegeBlockRemainder, s -> s.getDouble("blocks"));
 		if (tag.hasUUID("conferenceRequestedBy")) war.conferenceRequestedBy = tag.getUUID("conferenceRequestedBy");
 		// Without a saved conference, conference stays null, so no conference counts as open after
 		// loading.
 		if (tag.contains("conference")) war.conference = PeaceConference.load(tag.getCompound("conference"));
 		return war;
 	}
+
+	/**
+	 * Writes a UUID-keyed map under listKey as a list of compounds, in the map's iteration order.
+	 * Each compound holds the key under idKey and whatever writeValue puts beside it.
+	 */
+	private static <V> void saveUuidMap(CompoundTag tag, String listKey, String idKey, Map<UUID, V> map, BiConsumer<CompoundTag, V> writeValue) {
+		ListTag list = new ListTag();
+		for (Map.Entry<UUID, V> e : map.entrySet()) {
+			CompoundTag entry = new CompoundTag();
+			entry.putUUID(idKey, e.getKey());
+			writeValue.accept(entry, e.getValue());
+			list.add(entry);
+		}
+		tag.put(listKey, list);
+	}
+
+	/**
+	 * Reads a list written by saveUuidMap into the given map. A missing list reads as empty. The id
+	 * is read before the value, and anything readValue throws fails the load.
+	 */
+	private static <V> void loadUuidMap(CompoundTag tag, String listKey, String idKey, Map<UUID, V> into, Function<CompoundTag, V> readValue) {
+		ListTag list = tag.getList(listKey, Tag.TAG_COMPOUND);
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.getCompound(i);
+			into.put(entry.getUUID(idKey), readValue.apply(entry));
+		}
+	}
 }
